The start run follows LaunchActivity through every screen the app opens, but it only leaves a trace of the last one: the "Started:" and "Closed:" lines name each screen, yet nothing shows what the splash, sign-in or other intermediate screens looked like or said. Anyone checking the start has to guess from class names. Each screen the run opens should also print the texts it shows and be drawn to its own numbered image under target, in opening order. The final main-screen output and target/qdiary-main.png stay as they are.

Today `run` prints "Started: " plus the simple class name, builds each activity with `setup()`, and then drains the intents that screen started, recursing into any that name a component. The only view-level output comes at the end of `start`, where the title, list rows and empty text of `MainActivity` are printed and its decor view is drawn into a bitmap and written to target/qdiary-main.png. Every screen between LaunchActivity and the main screen is therefore seen only by name. For a run whose whole purpose, per its own header, is to let someone look at the app's start, that leaves most of the start unlooked-at.

The natural place to capture a screen is in `run`, right after `setup()` returns, because that is the single point every started screen passes through, including the first one and the nested ones opened from it. Capturing later, for instance after the drain loop, would be too late: by then the splash countdown has been idled for eight seconds and a closing screen is already finishing, so the picture would show a screen on its way out or nothing useful.

There is a catch in capturing right after `setup()`. With the paused main looper, layout and the first draw are queued rather than run, so the decor view may still report a width and height of zero, and `Bitmap.createBitmap` throws for a zero dimension. I therefore run one `idle()` of the main looper first. `idle()` only runs tasks that are due now; delayed work such as the splash countdown waits until the existing `idleFor(Duration.ofSeconds(8))`. Anything due immediately that starts another activity is still recorded by the shadow and picked up by `getNextStartedActivity` in the loop, and `settle` would have run those tasks before the next screen anyway, so the order in which screens are followed does not change.

Even after that idle a screen could conceivably have no size, for example one that finishes in `onCreate` without showing a window. For that case the per-screen capture checks the decor view's width and height and prints a short "not drawn" line instead of throwing, so one odd screen does not abort the whole start. I keep that check out of the final main-screen drawing on purpose: today a zero-sized main window makes `createBitmap` throw, and the main screen has been settled by then, so its behaviour there stays exactly as it is.

The drawing itself is already written once in `start`. Rather than copy the bitmap, canvas and stream code into `run`, I move it into a small helper that takes a view and a file name, and call it both from the per-screen capture and from `start` for target/qdiary-main.png. The comment about the bitmap taking the size of the laid-out decor view, which follows the screen set in `@Config`, moves with it and stays true. The "Screen written to target/qdiary-main.png" line stays where it is, after the call.

The helper also creates the parent directory of the file before opening the stream. The old code assumed target already exists, which holds under the usual build, but the numbered files make the directory matter more, and creating it costs nothing. The one visible difference is that a missing target directory no longer makes the final write fail with a file-not-found error.

For the texts, I walk the decor view tree and collect the text of every `TextView` that `isShown()` and is not empty, joined with " | " and with line breaks turned into spaces so each screen prints as one line. Buttons are `TextView`s, so their labels come along, which is what someone reading the trace wants to see. I stop descending at any view that is not shown, since `isShown()` already covers the parent chain and hidden subtrees would only add noise. If nothing qualifies, the line says "(no text)" rather than printing an empty label.

I considered reusing the main-screen printing in `start` for every screen, but it reads specific ids such as `tv_main_title` and `slv_main_list` that only `MainActivity` has. A generic walk over the view tree is the only approach that works for screens whose layouts this run knows nothing about, and it leaves the main screen's detailed print untouched.

File names need to be stable and ordered. A static counter, reset at the start of `start`, numbers the screens in the order `run` starts them, and the name is formatted as target/qdiary-%02d-%s.png with the simple class name, the same name already printed after "Started: ". With two digits the files sort in opening order in any directory listing. The counter is static because `run` is static and recursive; resetting it in `start` keeps a second run in the same JVM from continuing the numbering.

As an example, suppose the start goes LaunchActivity, then MainActivity, with LaunchActivity closing after it opens the main screen. Today the output is "Started: LaunchActivity", "Started: MainActivity", then the title, the rows and the one image. With the change, each "Started:" line is followed by a "  Shows:" line with that screen's visible texts and a "  Drawn to" line naming target/qdiary-01-LaunchActivity.png and then target/qdiary-02-MainActivity.png, and the final block and target/qdiary-main.png follow as before.

Note that the numbered MainActivity image is taken right after its `setup()`, before `settle` has let the data queue answer, so it may show the list before the diaries arrive. That is the point of having both: the numbered image shows the screen as it first appears, target/qdiary-main.png shows it once everything has settled. The header comment should say that each started screen is printed and drawn in opening order, alongside what it already says about the final main-screen output.

The changes touch the file header, the imports (`ViewGroup`, `File` and `IOException` are new), the class opening for the counter and its reset, the drawing block in `start`, the line after `setup()` in `run`, and a group of new helpers placed before `settle`. Nothing changes in how intents are followed, how permissions are granted, or what `run` returns.

To check this, a run with qdiary.demo set should leave one numbered PNG per "Started:" line, with numbers matching the order of those lines, each PNG at the size set in `@Config`, plus target/qdiary-main.png; a run with an empty data store should still end with the empty text as before.

@@ -2,9 +2,11 @@
  * Runs the app's start once so it can be looked at; nothing is asserted. It starts a loopback
  * account server and points SLoginApi at it through a system property, and it seeds three diaries
  * when asked. It then follows LaunchActivity through every screen the app opens until one stays on
- * top. Finally it prints the main screen's title, list rows and empty text, and draws the window
- * to target/qdiary-main.png. run calls settle after each started screen, so queued data work and
- * timers have run before the next screen is read.
+ * top. Each screen it starts is printed as the texts it shows and drawn to
+ * target/qdiary-NN-Name.png, numbered in the order the screens open. Finally it prints the main
+ * screen's title, list rows and empty text, and draws the window to target/qdiary-main.png. run
+ * calls settle after each started screen, so queued data work and timers have run before the next
+ * screen is read.
  */
 package com.pridator.qdiary;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velsadex.slib.calendar.STimestamp;
@@ -32,7 +35,9 @@
 
 import accountservice.AccountServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The app's start (README, "Start"); not one of the tests. */
@@ -40,8 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens run has started so far; numbers the per-screen images. */
+    private static int screens;
+
     @Test
     public void start() throws Exception {
+        screens = 0;
         // Port 0 lets the system pick a free port; url() then reports the port actually bound.
         AccountServer server = new AccountServer(0);
         System.setProperty(SLoginApi.URL_PROPERTY, server.url());
@@ -74,13 +83,7 @@
             System.out.println("Empty text: " + ((TextView) main.findViewById(R.id.tv_main_empty)).getText());
 
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, which follows the screen set in
-        // @Config.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/qdiary-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(decor, "target/qdiary-main.png");
         System.out.println("Screen written to target/qdiary-main.png");
         server.stop();
     }
@@ -92,6 +95,7 @@
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + cls.getSimpleName());
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        snapshot(activity, cls);
         ShadowActivity shadow = shadowOf(activity);
         Activity top = activity;
         // Takes each activity this screen started, in order, and calls settle after each one so
@@ -124,6 +128,54 @@
         return from;
     }
 
+    /** Prints the texts activity shows and draws its window to target/qdiary-NN-Name.png. */
+    private static void snapshot(Activity activity, Class<?> cls) throws IOException {
+        // Lets the layout queued by setup run, so the decor view has its size and the texts are
+        // shown. Only tasks due now run; delayed ones such as the splash countdown wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        screens++;
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        texts(decor, shown);
+        System.out.println("  Shows: " + (shown.length() == 0 ? "(no text)" : shown));
+        // A screen that closes before it is laid out has no size, and a bitmap cannot be empty.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  Not drawn: the window has no size yet");
+            return;
+        }
+        String file = String.format("target/qdiary-%02d-%s.png", screens, cls.getSimpleName());
+        draw(decor, file);
+        System.out.println("  Drawn to " + file);
+    }
+
+    /** Appends the text of every shown TextView under view, in layout order, joined by " | ". */
+    private static void texts(View view, StringBuilder shown) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                shown.append(shown.length() == 0 ? "" : " | ").append(String.valueOf(text).replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), shown);
+        }
+    }
+
+    /** Draws decor into a bitmap of its laid-out size and writes it to file as a PNG. */
+    private static void draw(View decor, String file) throws IOException {
+        // The bitmap takes the size of the laid-out decor view, which follows the screen set in
+        // @Config.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Lets the data queue finish, then the main looper and the clock run. */
     private static void settle() {
         // The flag sits in an array so the callback lambda can set it.
